The member-screen tests and the push-count test wait a fixed amount of settle time after each request and then assert. On a slow machine the answer can arrive after the wait, so the test fails on an assertion that says nothing about timing. On a fast machine every step still pays the whole wait, including the four waits in the sign-up test.

These waits should end as soon as the screen has answered, allow more time before giving up, and fail with a message that says what never arrived. While at it, rejecting the old password after a reset should also check the service's wrong-password message.

Today every member request in these tests is a click on the screen's submit button followed by settle(1500). settle steps its counter by 50, so that call runs 30 rounds. Each round idles the looper for 50 and then sleeps 30 ms of real time. Every submit therefore sleeps at least 900 ms of wall time, even when the answer reaches the screen in the first round. If the server or the worker thread is slower than 30 rounds, the wait ends anyway and the next assertion fails. For the wrong-password step that is an assertEquals of an empty error line. For a successful sign-in it is assertTrue(screen.isFinishing()). Neither says that the test simply did not wait long enough.

The cause is that the wait has no notion of what it is waiting for. Each of these steps has a clear observable outcome. A member screen either finishes or puts a text on its error line. The comments in the file already describe the reset's success message and the wrong-password message as arriving there. The edit form's outcome is its fields being filled, and the push test's outcome is the count view showing a number. So the wait can check for that outcome and stop once it is there.

I want a settle variant that takes a condition and a budget. It runs the same rounds as settle, 50 per step with the same idle and 30 ms sleep, so the budget means what settle's argument means. It checks the condition before every round and returns as soon as it holds. If the counter reaches the budget first, it fails with a message naming the awaited outcome. The check comes first, so a condition that already holds costs no rounds at all.

The file avoids lambdas and writes new ArrayList<String>() with the type argument spelled out. I therefore give the condition a small private interface and use anonymous classes, in the same pre-lambda style. Its method may throw Exception, like the helpers around it, so conditions can call anything the tests already call.

The member screens all need the same condition, so I add a submit helper. It reads the error line, clicks btn_submit, then waits until the screen is finishing or the error line shows a nonempty text different from the one read before the click. The "different from before" part matters for the sign-in test, which submits twice on one screen. After the first attempt the line holds "The password is not correct.". A plain "error line is nonempty" condition would hold at once on the second submit and let the test assert isFinishing before the answer had a chance to come back. An empty line is never counted as an answer, so a screen that probably clears its error line on submit does not end the wait early either.

Here is that second attempt as an example. Today it is click, 30 rounds, then assertTrue(screen.isFinishing()). Under the new lines the wait starts with before equal to "The password is not correct.". If the screen finishes after, say, four rounds, the wait returns after four. If the line still shows the old text, or is cleared to "", the wait goes on. If nothing changes within the budget, the test fails with "still waiting after 6000 ms: an answer on …" and does not reach the isFinishing assertion.

For the budget I introduce one constant for member requests next to MEMBER and set it to 6000. That is 120 rounds, four times what a submit gets today. A failing run takes longer before it gives up, but a passing run now takes only as long as the server needs. Keeping a single named value means the next adjustment happens in one place.

The negative outcomes are worth checking under the new wait. With a wrong password, and with the old password after the reset, the test asserts that the screen is not finishing. Today that assertion passes trivially if the answer has not come yet. Now the wait returns only once something new is on the error line or the screen finishes, so assertFalse(isFinishing()) really means the service refused. That makes the old-password step a good place to also pin the text. The same service already answers a wrong password with "The password is not correct." in the sign-in test, and I assert that here too. The existing isFinishing check stays.

The edit-profile screen loads the member's saved profile when it opens, with no click involved. That wait becomes a condition on ed_first_name having text. The edit variable has to be final for the anonymous class. The first name and the title probably arrive in the same answer, so the title assertion after it keeps its meaning. The comment above that screen talks about settle letting the request finish, and I update it to describe the new wait. The submit of the edited title then goes through submit like the others.

The push test settles 500 after deliverPush and compares the count with "1". I keep the TextView in a final local and wait until it shows something other than empty or "0". The existing assertEquals("1", …) then decides whether the count is right, so a count that overshoots still fails. A budget of 2000 is enough for a delivery that never leaves the process.

Some waits I leave alone. The check-for-updates test waits 8000 after the second CheckUpdate tap. The obvious conditions there, the update flag cleared and the menu tiles on top, may well hold before the reload has finished: the flag is probably cleared when the download starts, and the tiles are already on top when the tap happens. An early return there could turn a passing test flaky. The filter test in the search case already loops on its own condition. The Wi-Fi test deliberately expects its error without any settling. The settle(500) after handing the result to main in the sign-in test has no single visible outcome to wait for, so settle itself stays for those uses.

The sign-in test's comment about 30 settle rounds becomes false, so I rewrite it to describe the wait that submit does. I also add a note at the second submit explaining why the old message on the line does not end that wait.

Tests that use submit should, with a working server, pass just as before. The sign-up test checks key storage after the sign-up screen finishes and again after the final sign-in. The reset step still compares its exact message, and the old-password step now also compares the refusal text. Each of these is now reached only after the screen has really answered, and a server that never answers shows up as a named timeout.

@@ -63,6 +63,12 @@
     private static final String MEMBER = "alex@sample-events.example";
 
     /**
+     * The most settle time a member request may take before its test gives up; the wait ends as
+     * soon as the screen answers, so a quick server never costs this much.
+     */
+    private static final int ANSWER_MILLIS = 6000;
+
+    /**
      * Runs after each test, passed or failed, so a server left running cannot answer the next
      * test's requests.
      */
@@ -79,6 +85,45 @@
             Start.idle(50);
             Thread.sleep(30);
         }
+    }
+
+    /** A state that a test waits for while the looper and the app's requests run. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles in the same rounds as settle, but stops as soon as the condition holds, and fails with
+     * the message if it still does not hold after about millis, so a slow answer is reported as
+     * missing instead of surfacing as a later, unrelated assert.
+     */
+    private static void settleUntil(String message, int millis, Condition condition) throws Exception {
+        for (int waited = 0; !condition.holds(); waited += 50) {
+            assertTrue("still waiting after " + millis + " ms: " + message, waited < millis);
+            Start.idle(50);
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Holds once the member screen is finishing, or once its error line shows a nonempty text other
+     * than before, the text it showed when the request was sent.
+     */
+    private static Condition answered(final Activity screen, final String before) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                String error = errorOf(screen);
+                return screen.isFinishing() || (error.length() > 0 && !error.equals(before));
+            }
+        };
+    }
+
+    /** Presses the member screen's submit button and waits until the screen answers the request. */
+    private static void submit(Activity screen) throws Exception {
+        String before = errorOf(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        settleUntil("an answer on " + screen, ANSWER_MILLIS, answered(screen, before));
     }
 
     /**
@@ -195,17 +240,17 @@
         // The screen is built from the very intent main started, so it runs in the mode main asked
         // for.
         SignUpSignInRegisterResetPasswordForgotPasswordActivty screen = memberScreen(request.intent, MEMBER, "wrong");
-        screen.findViewById(R.id.btn_submit).performClick();
-        // 30 settle rounds give the sign-in request time to reach the server and its answer time
-        // to reach the screen.
-        settle(1500);
+        // submit waits until the sign-in request has reached the server and its answer has reached
+        // the screen, for at most ANSWER_MILLIS of settle time.
+        submit(screen);
         // A wrong password keeps the screen open and shows the service's message.
         assertFalse(screen.isFinishing());
         assertEquals("The password is not correct.", errorOf(screen));
 
         ((EditText) screen.findViewById(R.id.ed_password)).setText("sample123");
-        screen.findViewById(R.id.btn_submit).performClick();
-        settle(1500);
+        // The wrong-password message is still on the error line, so this wait ends only when the
+        // screen finishes or shows a different text.
+        submit(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Activities built separately by Robolectric are not linked, so the result is handed to
@@ -237,8 +282,7 @@
         ((EditText) signUp.findViewById(R.id.ed_confirm_password)).setText("first1");
         ((EditText) signUp.findViewById(R.id.ed_first_name)).setText("Sam");
         ((EditText) signUp.findViewById(R.id.ed_last_name)).setText("Lee");
-        signUp.findViewById(R.id.btn_submit).performClick();
-        settle(1500);
+        submit(signUp);
         // The error text is the assert message, so a refused sign-up prints why it was refused.
         assertTrue(errorOf(signUp), signUp.isFinishing());
         // Sign-up must store a nonempty member profile key, and the final sign-in must store the
@@ -250,20 +294,19 @@
         SignUpSignInRegisterResetPasswordForgotPasswordActivty reset = memberScreen(intent, "sam@example.org", "first1");
         ((EditText) reset.findViewById(R.id.ed_new_password)).setText("second2");
         ((EditText) reset.findViewById(R.id.ed_confirm_password)).setText("second2");
-        reset.findViewById(R.id.btn_submit).performClick();
-        settle(1500);
+        submit(reset);
         // A successful reset leaves the screen open and reports through the error line.
         assertEquals("Your password is changed. Sign in with the new one.", errorOf(reset));
 
         intent.putExtra("dialogtype", "Signin");
         SignUpSignInRegisterResetPasswordForgotPasswordActivty oldPassword = memberScreen(intent, "sam@example.org", "first1");
-        oldPassword.findViewById(R.id.btn_submit).performClick();
-        settle(1500);
-        // After the reset, the old password no longer signs in.
+        submit(oldPassword);
+        // After the reset, the old password no longer signs in, and the service says so as it does
+        // for any wrong password.
         assertFalse(oldPassword.isFinishing());
+        assertEquals("The password is not correct.", errorOf(oldPassword));
         SignUpSignInRegisterResetPasswordForgotPasswordActivty newPassword = memberScreen(intent, "sam@example.org", "second2");
-        newPassword.findViewById(R.id.btn_submit).performClick();
-        settle(1500);
+        submit(newPassword);
         assertTrue(newPassword.isFinishing());
         assertEquals(key, writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(newPassword,
                 ApplicationClass.ClientKey));
@@ -277,22 +320,25 @@
         intent.putExtra("dialogtype", "Signin");
         // Signs in first, so the edit mode below has a member whose profile it can load.
         SignUpSignInRegisterResetPasswordForgotPasswordActivty signIn = memberScreen(intent, MEMBER, "sample123");
-        signIn.findViewById(R.id.btn_submit).performClick();
-        settle(1500);
+        submit(signIn);
         assertTrue(signIn.isFinishing());
 
         intent.putExtra("dialogtype", "EditModeProfile");
-        // EditModeProfile loads the member's saved profile into the form, and settle lets that
-        // request finish before the fields are read.
-        SignUpSignInRegisterResetPasswordForgotPasswordActivty edit = Robolectric
+        // EditModeProfile loads the member's saved profile into the form, and the wait lets that
+        // request fill in the first name before the fields are read.
+        final SignUpSignInRegisterResetPasswordForgotPasswordActivty edit = Robolectric
                 .buildActivity(SignUpSignInRegisterResetPasswordForgotPasswordActivty.class, intent).setup().get();
-        settle(1500);
+        settleUntil("the saved profile in the form", ANSWER_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return ((EditText) edit.findViewById(R.id.ed_first_name)).getText().length() > 0;
+            }
+        });
         EditText title = (EditText) edit.findViewById(R.id.ed_title);
         assertEquals("Alex", ((EditText) edit.findViewById(R.id.ed_first_name)).getText().toString());
         assertEquals("Product Manager", title.getText().toString());
         title.setText("Head of Product");
-        edit.findViewById(R.id.btn_submit).performClick();
-        settle(1500);
+        submit(edit);
         assertTrue(errorOf(edit), edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The changed title must be kept locally, so getClientInfo for the client key returns it
@@ -322,9 +368,16 @@
         // Delivered through the push library's push manager, as a message that arrives from
         // outside the app.
         UAirship.shared().getPushManager().deliverPush(PushMessage.create("Doors open at 8", extras));
-        settle(500);
+        final TextView count = (TextView) main.findViewById(R.id.txt_notification_count);
+        // Waits for any count at all, so a wrong count still fails on the assert below.
+        settleUntil("a notification count", 2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return count.getText().length() > 0 && !"0".equals(count.getText().toString());
+            }
+        });
         // One push must raise the notification count to 1.
-        assertEquals("1", ((TextView) main.findViewById(R.id.txt_notification_count)).getText().toString());
+        assertEquals("1", count.getText().toString());
 
         // The notification list shows the event's stored notifications, and tapping a row opens
         // its detail screen.
